Calling a setter on the transaction request a second time does not fully replace the first call. If a payment is set up as three credit installments and then changed to a single debit payment, the request still carries the installment count of three next to the debit account type. A second transaction reference is likewise packed over the first, so fields only the first one had can survive. A repeated installments, gratuity, reference or local id call should leave nothing behind from its earlier call. Requests that call each setter once must come out unchanged.

The problem starts in `installments`. It writes NR_INSTALLMENTS only when the count is above 1, and ACCOUNT_TYPE only for `CardType.Debit` and `CardType.Credit`. In every other case it does nothing at all. On a fresh request, doing nothing and leaving the field out are the same thing. On a request that already went through `installments` once they are not, because the older value is still sitting in `request`.

Take `installments(3, CardType.Credit)` followed by `installments(1, CardType.Debit)`. Under the present lines the first call writes 3 and CREDIT. The second skips the count because 1 is not greater than 1, then overwrites the account type. The result is NR_INSTALLMENTS 3 with ACCOUNT_TYPE DEBIT, a combination that neither call asked for. With a card type that is neither debit nor credit in the second call, both 3 and CREDIT survive. For a payment request, that is a wrong instruction and not just untidy data.

The reference setter has the same weakness in a less obvious form. `reference.packToObject(references)` writes straight into an object shared with the gratuity amount and the local id, and nothing clears what an earlier reference put there. I expect some references to carry optional fields that others lack, though that still has to be checked in `packToObject` itself. If so, a second reference without such a field inherits it from the first, and the request describes a mix of two references.

For installments the cure can stay small. `JSONObject.put` with a null value removes the key, so I can work out the wanted value for each field, or null when the field should be absent, and put both unconditionally. The thresholds stay exactly as they are: 0, 1 and negative counts give null, 2 and up give the count. The example pair then ends with only ACCOUNT_TYPE DEBIT, and a single call with 3 and credit still gives 3 and CREDIT.

The reference needs something else, because this class does not know which keys `packToObject` writes. Listing them here to remove them by name would duplicate knowledge that belongs to the reference, and would go stale the first time a field is added there. Emptying the whole shared object before packing is no better, since it would throw away a gratuity amount or local id set earlier, and setters are meant to run in any order.

So I keep the fields of each of the three setters in an object of their own, and let `build` merge them into the one nested object. Replacing a reference then means swapping its whole section, whatever keys it held. I also considered remembering which keys a reference wrote and deleting those from the shared object on the next call. That breaks if another setter has since written one of the same keys, because the deletion would take the newer value with it. Separate sections avoid that question.

Order needs some care. Today, when two setters write the same key in the shared object, the latest write wins. To keep that, a repeated call must move its section to the end of the map, not merely swap the value in place, because a `LinkedHashMap` keeps the old position on reassignment. I therefore remove the section before storing the new one. When every setter runs once, the merge visits the sections in call order, so the fields go in as they do now. After a repeated call, the fields of that section may appear later in the nested object, which carries no meaning in JSON.

Writing into a fresh object also changes what happens if packing throws. At present a failure halfway leaves a partly written reference in the shared object. If I finish the new section before touching the old one, the exception still reaches the caller, but the earlier reference stays whole. I do not want to catch anything here. A caller that handed over a bad reference should hear about it just as it does now.

`build` keeps its shape. It puts an object under REFERENCES every time, so a request with no gratuity, reference or local id still contains an empty one. Since the merge runs on each `build`, a setter called afterwards shows up in the next result, as it does today. The comment there explains this through the live nested object, which stops being accurate, so it has to be reworded. The description at the top of the class also speaks of a separate references object and needs the same treatment, along with the replacement rule.

Nothing changes for the code that creates the request. It passes the app info, platform info and last location to the constructor, and that signature stays put, as do the setter signatures. Because the instance is constructed there, the section map can be plain private state, with a small private enum for its keys so that a mistyped string cannot quietly open a fourth section.

Tests should pin the 3 credit then 1 debit sequence, and the same start followed by a card type that is neither. For references, a first one with an extra field followed by one without it should leave only the second one's fields, with a gratuity amount and local id set beforehand still present. I would also check that two gratuity calls keep only the later amount, that an untouched request still has an empty REFERENCES object, and that a `build`, another setter and a second `build` reflect the new value.

@@ -1,8 +1,10 @@
 /*
- * Builds the transaction request in two JSONObjects. Top-level fields go into request, while
- * gratuity, transaction reference and local id go into a separate references object that build
- * nests under REFERENCES. The constructor writes SDK, platform and location data first. Setters
- * can then run in any order, and the last value written for a key wins.
+ * Builds the transaction request. Top-level fields go straight into request, while gratuity,
+ * transaction reference and local id are each kept in a section of their own, which build merges
+ * into one object under REFERENCES. The constructor writes SDK, platform and location data first.
+ * Setters can then run in any order, and the last value written for a key wins. Calling
+ * installments, gratuityAmount, reference or localId again replaces everything that the earlier
+ * call of the same setter wrote.
  */
 package com.zalsavel.payments.android.payment.network
 
@@ -27,7 +29,10 @@
 ) : TransactionRequest {
 
     private val request = JSONObject()
-    private val references = JSONObject()
+
+    // The fields for REFERENCES, kept apart by the setter that wrote them. The section written
+    // most recently comes last.
+    private val referenceSections = LinkedHashMap<ReferenceSection, JSONObject>()
 
     init {
         request.putSdkInfo(appInfo)
@@ -56,31 +61,30 @@
 
     override fun installments(installments: Int, cardType: CardType): TransactionRequest = apply {
         // A count of 0 or 1 leaves NR_INSTALLMENTS unset, while 3 writes 3. Card types other than
-        // Debit and Credit leave ACCOUNT_TYPE unset.
-        if (installments > 1) {
-            request.putOpt("NR_INSTALLMENTS", installments)
+        // Debit and Credit leave ACCOUNT_TYPE unset. Unset is written as null, because put with
+        // null deletes the key and so clears the value of an earlier call.
+        val installmentCount = installments.takeIf { it > 1 }
+        val accountType = when (cardType) {
+            CardType.Debit -> "DEBIT"
+            CardType.Credit -> "CREDIT"
+            else -> null
         }
-        when (cardType) {
-            CardType.Debit -> request.put("ACCOUNT_TYPE", "DEBIT")
-            CardType.Credit -> request.put("ACCOUNT_TYPE", "CREDIT")
-            else -> {
-                // no op
-            }
-        }
+        request.put("NR_INSTALLMENTS", installmentCount)
+        request.put("ACCOUNT_TYPE", accountType)
     }
 
     override fun gratuityAmount(amount: Long): TransactionRequest = apply {
-        references.putOpt("gratuityAmount", amount)
+        replaceSection(ReferenceSection.GRATUITY) { putOpt("gratuityAmount", amount) }
     }
 
     override fun currency(currency: Currency): TransactionRequest = apply { request.putOpt("currency", currency.currencyCode) }
 
     override fun reference(reference: TransactionReference): TransactionRequest = apply {
-        reference.packToObject(references)
+        replaceSection(ReferenceSection.TRANSACTION) { reference.packToObject(this) }
     }
 
     override fun localId(id: UUID): TransactionRequest {
-        references.put("localUUID", id.toString())
+        replaceSection(ReferenceSection.LOCAL_ID) { put("localUUID", id.toString()) }
         return this
     }
 
@@ -100,9 +104,35 @@
     }
 
     override fun build(): String {
-        // References are attached only here, so setters called after build still change the nested
-        // object, and a later build includes those changes.
-        request.put("REFERENCES", references)
+        // The nested object is merged anew on every call, so a later build includes the changes of
+        // setters called after this one. Without any section it is an empty object.
+        request.put("REFERENCES", mergeSections())
         return request.toString()
     }
+
+    private fun replaceSection(section: ReferenceSection, write: JSONObject.() -> Unit) {
+        // The new fields are complete before the old ones go, so an exception in write leaves the
+        // earlier section as it was.
+        val fields = JSONObject().apply(write)
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // section to the end, where its values win over those of the other sections.
+        referenceSections.remove(section)
+        referenceSections[section] = fields
+    }
+
+    private fun mergeSections(): JSONObject {
+        val merged = JSONObject()
+        for (fields in referenceSections.values) {
+            for (key in fields.keys()) {
+                merged.put(key, fields.get(key))
+            }
+        }
+        return merged
+    }
+
+    private enum class ReferenceSection {
+        GRATUITY,
+        TRANSACTION,
+        LOCAL_ID
+    }
 }
